The login screen shows an avatar above the phone number, but the picture does not follow the number entered. It is read once for the last stored phone, so after someone types a different number the logo can still show the previous user's face. In the password form, even the first digit typed after clearing the account brings that face back. The logo should always match the number in the form currently on screen: the avatar saved on this device for that number, or the launcher icon if there is none. Switching between the two login forms must respect this too.

The logo is meant to tell the user which account they are about to sign in to, so a wrong face is worse than no face. The cause is that `userAvatar` is filled once in `onBindView` from the key `"UserAvatar$phone"`, where `phone` is the stored one. After that, `loadAvatar` takes no argument and displays whatever `userAvatar` holds. Nothing connects the picture to the text in `etPhone` or `etAccount`.

The two forms go wrong in different ways. In the SMS form, the text watcher reformats the number and calls `loginIsEnable`, but it never touches the logo. Only the clear button resets it, by calling `setImageResource` directly. In the password form, `loginPwdIsEnable` resets the logo for an empty account, but calls `loadAvatar` for any other text, so the stored avatar returns for any account at all.

Take a stored phone of 13812345678 with a saved avatar path of "a.png". In the password form, the user clears the account and types "1". Today `user` is "1", which is not empty, so `loadAvatar` displays "a.png" again, and it stays there when the number becomes 13987654321. With the lookup tied to the text, "1" finds no avatar, and neither does 13987654321 unless that number has its own saved path, so the launcher icon stays. Once the text is 13812345678 again, "a.png" comes back.

The avatars are already stored per phone, as the key in `onBindView` shows, so no new data is needed. I make `loadAvatar` take the account text and do the lookup itself. A smaller fix would be to compare the typed number with the stored phone and show `userAvatar` only on a match. That would stop the wrong face, but it would ignore an avatar saved under another number that has signed in on this device, although the key format already supports it.

The lookup has to strip spaces. `formatPhone` rewrites the SMS field, so it holds "138 1234 5678", while the stored phone is probably bare digits. Without the stripping, the SMS form would look for `"UserAvatar138 1234 5678"` and lose the right avatar after the first keystroke. For 13812345678 the stripped key is the same one that `onBindView` builds today. An empty number skips the lookup and counts as having no avatar, so a value stored under the bare `"UserAvatar"` key can never appear for a blank field.

I keep `userAvatar`, but its meaning changes to the path currently shown, with an empty string standing for no avatar. `loadAvatar` returns early when the looked-up path equals it. This matters because `loginPwdIsEnable` also reads the password and drives its clear icon, so it probably runs on every password keystroke, and there is no reason to request the same image each time. The early return also means that opening the screen without a saved avatar leaves the image from the layout alone, as the present `loadAvatar` does. One consequence is that a failed image load is no longer retried by further typing, only when the shown path changes, which seems acceptable for a decorative image.

The SMS watcher now calls `loadAvatar` after the reformatting is finished and the listener is attached again, so it sees the final text. Clearing the field through `ivDelPhone` changes the text, which runs the same watcher, so the explicit `setImageResource` in that click handler becomes redundant and I drop it. Deleting the number with the keyboard then behaves the same as tapping the clear icon, which is not the case today.

The two forms have separate input fields but share one `ivLogo`, so updating it only while typing is not enough. If the user clears the number in the SMS form and then opens the password form, `etAccount` may still hold the stored phone while the logo shows the launcher icon. `isPwdLogin` therefore ends by passing the text of the form it has just made visible to `loadAvatar`. The first display in `onBindView` goes through the same function with the stored phone, with an empty string if there is none.

One timing case remains. If an avatar is still loading when the number changes to one without an avatar, `setImageResource` runs first and the late image could land on top of it. Whether `GlideUtil.displayImgPL` guards against this still has to be checked. The present clear button has the same exposure, so I leave the loading helper alone.

A test should save an avatar path for 13812345678 only and open the screen with that phone stored. Changing a digit in either form should give the launcher icon, and restoring the digit should bring the avatar back, including with the spaced text in `etPhone`. It should also put different numbers in the two forms and check the logo after each switch. Typing a password with the account unchanged should request no further image.

@@ -75,8 +75,8 @@
         WXAPIFactory.createWXAPI(this, "WX_APP_ID", true)
     }
     /**
-     * Avatar path of the last stored phone, read once in onBindView; loadAvatar shows it whatever
-     * account is typed later.
+     * Avatar path that ivLogo currently shows, or empty when it shows no avatar. Only loadAvatar
+     * changes it, and it uses it to skip reloading the same picture.
      */
     private var userAvatar = ""
 
@@ -129,8 +129,7 @@
             oneLogin(false)
         }
         //获取用户头像
-        userAvatar = MMKVUtil.getStr("UserAvatar$phone")!!
-        loadAvatar()
+        loadAvatar(phone ?: "")
 
         dataBinding.etPhone.setText(phone)
         dataBinding.etAccount.setText(phone)
@@ -208,10 +207,25 @@
     }
 
     /**
-     * Leaves the current image in place when no avatar path is stored.
-     */
-    private fun loadAvatar() {
-        if (!TextUtils.isEmpty(userAvatar)) {
+     * Shows the avatar stored for the given account, or the launcher icon when the account is
+     * empty or has no stored avatar. Spaces are stripped first, because etPhone holds
+     * "138 1234 5678" while the avatar key is built from the bare number. Nothing is reloaded
+     * when the avatar path stays the same, for example while a password is typed.
+     */
+    private fun loadAvatar(account: String) {
+        val phone = account.replace(" ", "")
+        val avatar = if (TextUtils.isEmpty(phone)) {
+            ""
+        } else {
+            MMKVUtil.getStr("UserAvatar$phone") ?: ""
+        }
+        if (avatar == userAvatar) {
+            return
+        }
+        userAvatar = avatar
+        if (TextUtils.isEmpty(userAvatar)) {
+            dataBinding.ivLogo.setImageResource(R.mipmap.ic_launcher_round)
+        } else {
             GlideUtil.displayImgPL(
                 this,
                 dataBinding.ivLogo,
@@ -252,13 +266,12 @@
                 formatPhone()
                 dataBinding.etPhone.addTextChangedListener(this)
                 loginIsEnable()
+                loadAvatar(dataBinding.etPhone.text.toString())
             }
         })
-        // Clearing the phone also resets the logo to the launcher icon, since the shown avatar
-        // belonged to the stored phone.
+        // Clearing the phone fires the watcher above, which also resets the logo.
         dataBinding.ivDelPhone.setOnClickListener {
             dataBinding.etPhone.text.clear()
-            dataBinding.ivLogo.setImageResource(R.mipmap.ic_launcher_round)
         }
         dataBinding.etAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -311,19 +324,15 @@
     }
 
     /**
-     * Drives the clear icons of the password pane. An empty account resets the logo, anything else
-     * shows the stored userAvatar, not one looked up for the typed account.
+     * Drives the clear icons of the password pane and keeps the logo in step with the typed
+     * account.
      */
     fun loginPwdIsEnable() {
         val user = dataBinding.etAccount.text.toString()
         val pwd = dataBinding.etPwd.text.toString()
         dataBinding.ivDelAccount.visibility = if (TextUtils.isEmpty(user)) View.GONE else View.VISIBLE
         dataBinding.ivDelPwd.visibility = if (TextUtils.isEmpty(pwd)) View.GONE else View.VISIBLE
-        if (TextUtils.isEmpty(user)) {
-            dataBinding.ivLogo.setImageResource(R.mipmap.ic_launcher_round)
-        } else {
-            loadAvatar()
-        }
+        loadAvatar(user)
     }
 
     /**
@@ -635,6 +644,10 @@
         dataBinding.llPwdInput.visibility = pwdLoginVisibility
         dataBinding.tvPwdLoginBtn.visibility = pwdLoginVisibility
         dataBinding.tvSmsCodeLogin.visibility = pwdLoginVisibility
+        // Both panes share one logo but have their own input, so the logo has to follow the input
+        // that is visible now.
+        val account = if (isPwdLogin) dataBinding.etAccount.text else dataBinding.etPhone.text
+        loadAvatar(account.toString())
     }
 
     /**
